The guide always opens on its first page, and after the screen is recreated (on rotation, for example) it still sets its buttons as if it were on the first page. The pager itself probably comes back on the page the user was reading, so on the last page the next arrow shows and play is missing. Screens that open the guide should also be able to start it on a chosen page through the intent extra `EXTRA_START_PAGE`. The guide should then open on that page, with the indicator dots and buttons matching it. Out-of-range values should land on the nearest real page.

Today `onCreate` builds the adapter, attaches the indicator and then calls `showButtons(0)` unconditionally. The comment above that call explains why: ViewPager does not report `onPageSelected` for the page it starts on, so position 0 has to be set by hand. That reasoning assumes the pager always starts on page 0. There is no way for a caller to ask for another page. The only known caller starts the guide with a bare `Intent`.

The assumption also fails when the activity is recreated. The pager has an id, so ViewPager's own saved state probably restores its current item after `onCreate` returns. By then `showButtons(0)` has already run, and restoring the pager without a change event will not call the listener again. Take a user on position 2, the last of three pages, who rotates the device. The pager comes back on position 2, but `ivGuideNext` is visible and `tvGuidePlay` is gone, because `last` was computed for position 0. That user has no play button until they page back and forward again.

Both problems have the same fix: choose a starting page before the buttons are set, and set the pager and the buttons from that one value. The page comes from the saved state if there is any. Otherwise it comes from an optional int intent extra, and otherwise it is 0. I save the current item myself in `onSaveInstanceState` rather than rely on the pager's restore. The pager's state arrives only after `onCreate`, too late for the buttons, and reading it would mean reaching into ViewPager internals. I considered calling `showButtons(viewPager.getCurrentItem())` in `onResume`, but that runs on every return to the screen and still would not give callers a starting page.

To move to the start page I go through `guideViewIndicator.setCurrentItem`, as next and previous already do. That keeps the indicator's dot in step with the pager instead of setting the pager behind the indicator's back. The move happens before the first layout, so it should jump rather than scroll. When the start page differs from 0, the pager probably fires `onPageSelected` through the indicator, and `showButtons` runs twice with the same value. That is harmless. When the start page is 0, no event arrives, so the explicit `showButtons(start)` call is still needed, and the comment there changes to say "the starting page" rather than position 0.

The value is clamped to the range 0 to `PAGES.length - 1`. `instantiateItem` indexes `PAGES[position]` directly, and `showButtons` only treats exactly `PAGES.length - 1` as last. Clamping makes the buttons agree with where the pager actually lands even for a bad extra. An extra of 5 becomes 2 and shows play. An extra of -1 becomes 0 and shows next. A missing extra reads the default 0, so a caller that passes nothing gets exactly what it gets now. The extra key is public because callers must use it by name. The saved-state key stays private.

The comments need small updates. The file header and class comment should say the guide can open on a chosen page and keeps its page across recreation. The `PAGES` comment should say the array length also bounds the starting page. The next and previous handlers keep working unchanged, because they read `viewPager.getCurrentItem()`, which now reflects the chosen start.

Tests should cover these cases. Start with no extra: position 0, next visible, play gone. Start with the extra set to 2: pager on 2, play visible, next gone. Start with 7 or -3: clamped to 2 and 0. Recreate the activity while on the last page: play must still be shown, and the saved page must win over any extra on the original intent.

@@ -3,7 +3,8 @@
  * through the indicator, so the next button shows on every page but the last and the play button
  * only on the last. Next and previous move the pager through the indicator, which keeps the dots
  * in step with it. Play opens ScanActivity and the menu button opens MainActivity, and each
- * finishes this screen.
+ * finishes this screen. The guide opens on the page named by EXTRA_START_PAGE, or the first page
+ * without it, and keeps its page when the activity is recreated.
  */
 package com.example.mouseracer.activity;
 
@@ -21,12 +22,22 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Guide pages, turned with next and previous; the last page offers play in place of next.
+ * Guide pages, turned with next and previous; the last page offers play in place of next. Callers
+ * may choose the starting page with EXTRA_START_PAGE.
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * One drawable per page: the array length sets the page count and which position counts as the
-     * last.
+     * Optional int intent extra holding the page to open on. Values outside the pages are clamped
+     * to the nearest one, and without it the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.example.mouseracer.extra.START_PAGE";
+
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "guide_page";
+
+    /**
+     * One drawable per page: the array length sets the page count, which position counts as the
+     * last, and the bounds of the starting page.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -77,8 +88,16 @@
             }
         });
         // ViewPager does not call onPageSelected for the page it starts on, so the buttons are set
-        // once here for position 0.
-        showButtons(0);
+        // once here for the starting page. Moving through the indicator keeps its dot in step.
+        int start = startPage(savedInstanceState);
+        guideViewIndicator.setCurrentItem(start);
+        showButtons(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     private void showButtons(int position) {
@@ -87,6 +106,20 @@
         boolean last = position == PAGES.length - 1;
         ivGuideNext.setVisibility(last ? View.GONE : View.VISIBLE);
         tvGuidePlay.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page to open on: the saved page after a recreate, otherwise the intent extra, otherwise
+     * the first page, always kept within the pages.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, PAGES.length - 1));
     }
 
     void onTvGuidePlayClicked() {
